The font-size tooltip on the article screen disappears after a fixed two seconds and is never offered again, because it is marked as seen the moment it appears. Two seconds is short for people who read slowly or use a screen reader, and the system setting that lets them ask for more time is ignored. The tooltip should stay up for as long as that setting recommends, and keep today's two seconds where no longer time is requested or the system has no such setting. Since it may now stay much longer, tapping the tooltip should close it immediately.

showTooltip checks viewModel.isTooltipFontSizeSkipped(), shows the tooltip, posts an ArticleFragmentTask with a delay of 2000 ms and then calls setTooltipFontSizeSkipped(). The delay is a literal, so nothing about the device or the reader can affect it. Because the flag is set straight after the tooltip appears, a reader who does not finish the text in those 2000 ms gets no second chance from this method. That makes the fixed delay a bigger problem than it would be for a message that comes back.

Android 10 and later have an accessibility setting for how long temporary messages stay on screen, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. The method takes the app's own timeout and some flags describing the content, and returns either that timeout or a longer one. This fits the need better than raising 2000 to some larger literal, which would slow the screen down for everyone and would still be a guess for the people who need more time. It also avoids a preference of our own for something that the reader has already set system-wide.

I pass two content flags, FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. The tooltip is text to be read, and it also becomes something that can be tapped. Passing both means that the longer of the reader's two timeouts applies. Devices below Build.VERSION_CODES.Q do not have the method, so they return the default before the service is requested.

On a device where no extra time is requested, the present code hides the tooltip after 2000 ms. The new code asks for a recommendation on 2000 and gets 2000 back, so the result is the same. If the reader has chosen 30 seconds, the present code still hides the tooltip after 2000 ms, while the new code posts the task with a delay of 30000 ms. On Android 9 the delay is 2000 ms both before and after.

A tooltip that can stay for 30 seconds or more needs a way out. Today initClicks hides it only from icBack and icHome, and both of those also leave the screen. I therefore give layoutTooltip its own click listener. If the reader taps the tooltip 500 ms after it appears, the listener hides it at 500 ms, and the pending task is dropped as well. One side effect is that, while visible, the tooltip now consumes taps on its own area, so such a tap no longer reaches whatever lies beneath it. I accept that, because a tap on the tooltip is now meant for the tooltip.

The longer delay also exposes a weakness in the current task. ArticleFragmentTask hides whatever view the companion field toolTip holds when it runs, and every instance shares that field. Suppose one ArticleFragment shows its tooltip and another instance runs init before the delay is over. The task then hides the second fragment's tooltip and leaves the first one visible. Within 2000 ms this is unlikely, but within 30000 ms it is quite possible. The header says that the binding is inflated only once, so the first fragment would probably return with the old tooltip still showing.

For that reason, showing and hiding both go through binding.layoutTooltip, which always belongs to the fragment that does the work. A single private method, dismissTooltip, removes the pending task and hides the view. The tap, the back button, the home button and the timeout all call it. The companion fields toolTip and includeSnackBar stay where they are and are still assigned in init, because other classes probably read them.

Once the task refers to the fragment's own view, the nested ArticleFragmentTask no longer serves a purpose, since it was separate from the instance and reached the view through the companion. I replace it with a Runnable held in a field, posted through a Handler that is also held in a field. Holding both is what makes cancelling possible, because the present code creates a new Handler and a new task inside the call and keeps no reference to either.

The cost is that the pending task now keeps the fragment reachable for as long as the delay lasts. I remove the callback in onDestroy, so a destroyed fragment is not held by the main looper for the rest of a long timeout. onDestroy does not touch the binding, because a fragment can be destroyed without its view ever having been created, and the lateinit property would then throw.

The context for the system service needs some care. showTooltip runs when a hint animation ends, and that could happen while the fragment is not attached, in which case requireContext() would throw. The present showTooltip needs no context, so I do not want to introduce that failure. binding.root.context is available whenever the binding is, and showTooltip already depends on the binding for the view it shows.

Some comments have to change along with the code. The header says that the task hides the tooltip two seconds later and that the companion fields exist so that the nested class can reach the views, and both statements become false. The comment in init justifies the order of the assignments by the calls to toolTip.hide and toolTip.show, which no longer take place there. The comment on the flag stays true, because setTooltipFontSizeSkipped() is still called straight after the task is posted.

A test should pin the delay first: 2000 ms below Android 10, 2000 ms when no longer time is requested, and the longer value when one is. It should also check that a tap on the visible tooltip hides it and leaves no pending callback. A third case should cover two instances, where the second runs init while the first one's tooltip is visible, and the timeout still hides the first one's view. Whether another class attaches its own click listener to the tooltip still has to be checked, since a view keeps only one.

@@ -4,19 +4,23 @@
  * binding once and runs init, which reads the id list and selected id from the arguments, builds
  * the pager, picks which hint to play and wires the clicks. When the hint's animation ends, or the
  * user taps the hint, the hint is hidden and showTooltip shows the tooltip and posts a task that
- * hides it two seconds later. The tooltip and snackbar views sit in companion fields so that the
- * nested task class can reach them.
+ * hides it after two seconds, or later when the accessibility settings ask for more time. A tap on
+ * the tooltip, the back button or the home button hides it at once. The tooltip and snackbar views
+ * also sit in companion fields, which every instance shares.
  */
 package com.app.motory.ksa.newspage.article
 
 import android.animation.Animator
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -38,7 +42,14 @@
     private val articlesIdList = mutableListOf<Int>()
     var articleId: Int? = 0
 
+    // Kept in fields so that a tooltip closed early, or a destroyed fragment, can cancel the
+    // pending task.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val tooltipTimeout = Runnable { dismissTooltip() }
+
     companion object {
+        // Time the tooltip stays visible unless the accessibility settings ask for more.
+        private const val TOOLTIP_DURATION_MILLIS = 2000
         const val Ar = "ar"
         const val LIST_OF_ARTICLES_ID = "listOfArticlesId"
         const val NEWS_ID = "newsId"
@@ -53,8 +64,8 @@
 
     private fun init() {
 
-        // These must be set before initViews and initClicks, because the hint and click paths call
-        // toolTip.hide and toolTip.show.
+        // The companion fields are refreshed before initViews and initClicks, so they already hold
+        // this fragment's views when a hint starts or a click arrives.
         toolTip = binding.layoutTooltip
         includeSnackBar = binding.includeSaveArticleSuccessflly
         // The bar draws its icons in their own colours (a tint, the bar's default, paints saved and unsaved alike).
@@ -66,13 +77,17 @@
     }
 
     private fun initClicks() {
+        binding.layoutTooltip.setOnClickListener {
+            dismissTooltip()
+        }
+
         binding.icBack.setOnClickListener {
-            toolTip.hide()
+            dismissTooltip()
             findNavController().navigateUp()
         }
 
         binding.icHome.setOnClickListener {
-            toolTip.hide()
+            dismissTooltip()
             findNavController().navigate(
                 NewsPageIds.item_menu_activity_main_bottom_navigation_home,
                 null,
@@ -164,25 +179,38 @@
 
     private fun showTooltip() {
         if (!viewModel.isTooltipFontSizeSkipped()) {
-            toolTip.show()
-            // The task runs on the main thread after 2000 ms and hides whatever view toolTip holds
-            // at that moment.
-            Handler(Looper.getMainLooper()).postDelayed(
-                ArticleFragmentTask(
-
-                ), 2000
-            )
+            // The fragment's own view is used here, not the shared toolTip field, which another
+            // instance may replace before the delay has passed.
+            binding.layoutTooltip.show()
+            tooltipHandler.postDelayed(tooltipTimeout, tooltipDurationMillis())
             // Once this flag is set, later calls do nothing, so a tap on the hint followed by the
             // animation's end does not show the tooltip twice.
             viewModel.setTooltipFontSizeSkipped()
         }
     }
 
-    // Hides the tooltip once the delay has passed
-    private class ArticleFragmentTask() : Runnable {
-        override fun run() {
-            toolTip.hide()
-        }
+    // Hides the tooltip and drops the task that would have hidden it later
+    private fun dismissTooltip() {
+        tooltipHandler.removeCallbacks(tooltipTimeout)
+        binding.layoutTooltip.hide()
+    }
+
+    /**
+     * Returns the default duration, or a longer one when the user has asked for more time in the
+     * accessibility settings.
+     */
+    private fun tooltipDurationMillis(): Long {
+        // The system recommends a timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOOLTIP_DURATION_MILLIS.toLong()
+        }
+        // The context comes from the view, because a hint can end while the fragment is detached.
+        val accessibilityManager = binding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            TOOLTIP_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -204,6 +232,12 @@
         super.onConfigurationChanged(newConfig)
         // LocaleHelper.setLocale is run on the context again after every configuration change.
         LocaleHelper.setLocale(requireContext())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pending task refers to this fragment, and its delay can be long.
+        tooltipHandler.removeCallbacks(tooltipTimeout)
     }
 
     override fun onCreateView(
